The photo pager saves the current photo paths into the saved-instance Bundle, but restoring from that Bundle does nothing. After the activity is recreated, the pager stays empty until someone supplies the list again. The saved photos should come back on restore.

`saveViewState` already writes one string per photo under `KEY_PHOTOS`, taken from the `"photoactivity_image_url"` entry of each record. `restoreViewState` has an empty body, so that saved state is never read. An adapter rebuilt after recreation keeps an empty list, and `getCount()` returns 0 until `setPhotos` is called again. Half of a save/restore pair is missing, and this is the adapter's own job.

The fix is for `restoreViewState` to read the path array back and rebuild a list with one map per path, each map holding only the `"photoactivity_image_url"` key. That key is the only one `saveViewState` persists, and it is the only one `createPage` and the share action read. I route the rebuilt list through `setPhotos` rather than assigning the field directly, so `notifyDataSetChanged` runs just as it does for any other list change. `KEY_CLASSES` does not need to be read. Every entry came from a String, so the path array alone is enough.

Several edge cases matter. The activity probably passes a null Bundle on a first launch, so a null `savedState` must be a no-op. An empty adapter writes neither key, so a missing or empty array must also leave the list untouched. The array cannot contain null entries, because `saveViewState` would already have failed on `filePath.getClass()` for a null path. The activity calls `restoreViewState` and then `setPhotos(pendingImages)`, so a later `setPhotos` still replaces whatever was restored, and that call order keeps its current result. The restored maps carry only the URL. Any other keys the original records had are not recovered, because they were never saved. The new code needs a `HashMap` import.

Example: a Bundle whose `state_photos` holds ["a.jpg", "b.jpg"]. Today `restoreViewState` leaves `getCount()` at 0. With the change it becomes 2, and `getPhoto(1).get("photoactivity_image_url")` gives "b.jpg". A null Bundle, or one without the key, leaves the count as it was in both versions. A test should save three photos into a Bundle and restore them into a fresh adapter. It should then check the count and each URL by index, and that a null or empty Bundle changes nothing.

@@ -29,6 +29,7 @@
 import core.common.config.flavor.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +102,26 @@
         return view == object;
     }
 
+    /**
+     * Rebuilds the list from the paths saveViewState stored. Each restored record holds only the
+     * "photoactivity_image_url" entry. A null Bundle or one without saved paths changes nothing.
+     */
     public void restoreViewState(Bundle savedState) {
 
+        if (savedState == null) {
+            return;
+        }
+        String[] filePaths = savedState.getStringArray(KEY_PHOTOS);
+        if (filePaths == null || filePaths.length == 0) {
+            return;
+        }
+        List<Map<String, String>> restored = new ArrayList<Map<String, String>>(filePaths.length);
+        for (String filePath : filePaths) {
+            Map<String, String> photo = new HashMap<String, String>();
+            photo.put("photoactivity_image_url", filePath);
+            restored.add(photo);
+        }
+        setPhotos(restored);
     }
 
     /**
